When a course row in the hot list comes out blank, or shows neither a price nor the free label, nothing records why. A missing item, missing course details, missing package details and an unknown `open_type` all pass silently, and a paid course with a zero price simply looks free of charge. Please make these cases show up in logcat, with enough detail to tell which row and which value is responsible. It should also be possible to switch on a per-row trace of the bound values when needed. Ordinary rows should stay quiet by default, and what the rows display must not change.

`bind` tolerates incomplete data and says nothing about it. `courseInfo` comes from `item?.courseInfo`, and the cover, title and description are then filled through safe calls, so a null `item` and an `item` without `courseInfo` both pass null to those three views. On screen the two cases look much the same, although the first means that the list handed over no entity and the second means that the entity arrived incomplete.

The label part has the same problem. The `else` branch hides both `layout_price` and `tv_free_label`, and it is reached for a null item, for an item without `coursePackageInfo`, and for an `open_type` that the row does not handle. Hiding both is a sensible fallback, but it erases the cause. Someone looking at a course with no price and no free label has to attach a debugger to learn which of the three happened.

The paid branch has a quieter weakness. It reads `package_price` and goes straight on to format it, so a price of 0.0 or below is treated like any other. Such a value is probably a data mistake when `open_type` says the course is sold. I don't want the view holder to decide what to show instead, so the price stays as it stands and a warning goes next to it.

I use `android.util.Log` directly, because it is part of the platform and needs only one import. The warnings are written where each condition is already known: at the top of `bind` for missing data, in the paid branch for the price, and in the `else` branch for hidden labels. A single check at the end of `bind` would have to repeat the meaning of the `open_type` branches, and the two could drift apart. A null item also reaches the `else` branch, so that branch warns only when `item` is not null. This way a null item gives one warning, not two.

Volume matters, because `bind` runs again whenever a row is recycled during scrolling. Rows with complete data, a handled `open_type` and, in the paid branch, a price above zero therefore produce no warning. The full trace of `buyNumber`, `courseBuyCount`, `open_type` and `package_price` sits behind `Log.isLoggable` at debug level, and it returns before building its string when that level is off. The tag is the class name, 19 characters long, which stays within the 23 characters that older Android versions accept in `isLoggable`. A faulty row does repeat its warning each time it is bound. I accept that, since remembering which rows were already reported would add state to a recycled holder.

Take an item at position 4 titled "Daily English" whose `open_type` is 3. Under the present lines both views are hidden and nothing else happens. Under the new lines both views are still hidden, and logcat gets the warning "position=4 title=Daily English: unexpected open_type=3, price and free label hidden". If the same item has `open_type` 1 and `package_price` 0.0, the row shows "0" both before and after, because a whole-number price drops its decimals. The new lines add "position=4 title=Daily English: open_type=1 with package_price=0.0".

`HotCourseAdapter` creates this holder from a layout id and a parent, and the constructor keeps its shape, so nothing has to change there. The title appears in the messages because it is the most recognisable value the row already reads, while the position alone says little once the list has been reloaded. It is still to be checked whether the server deliberately sends other `open_type` values for some courses. If it does, that warning may deserve a lower level.

A test should bind a null item, an item without `courseInfo`, an item without `coursePackageInfo`, one with `open_type` 3 and one with a zero price, and expect exactly one matching warning for each when the rest of the data is complete. It should also bind a complete item priced 29.9 and expect no warning. The visibility of the two label views should be asserted alongside, so that the diagnostics are shown to leave the display alone. This probably needs Robolectric or an instrumented test, since real views and the Android log are involved.

@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,6 +47,12 @@
     override fun bind(item: CourseEntity?, position: Int) {
         super.bind(item, position)
         val courseInfo = item?.courseInfo
+        // The views below accept missing data silently, so report it here.
+        if (item == null) {
+            Log.w(TAG, "${describeRow(item, position)}: item is null")
+        } else if (courseInfo == null) {
+            Log.w(TAG, "${describeRow(item, position)}: courseInfo is null")
+        }
         iv_cover.loadRoundImage(courseInfo?.big_image, roundRadius = R.dimen.index_image_corner)
         tv_title.text = courseInfo?.main_title
         tv_desc.text = courseInfo?.sub_title
@@ -64,6 +71,10 @@
                 layout_price.switchVisible(true)
                 tv_free_label.switchVisible(false)
                 val price = item.coursePackageInfo.package_price
+                // Such a price is still displayed as it stands; the log only points it out.
+                if (price <= 0f) {
+                    Log.w(TAG, "${describeRow(item, position)}: open_type=1 with package_price=$price")
+                }
                 // A whole-number price drops its decimals, so 30.0 shows "30", while 29.9 goes
                 // through the "#0.00" pattern and shows "29.90".
                 if (price == price.toInt().toFloat()) {
@@ -79,7 +90,38 @@
             else -> {
                 layout_price.switchVisible(false)
                 tv_free_label.switchVisible(false)
+                // A null item has already been reported above.
+                if (item != null) {
+                    logHiddenLabels(item, position)
+                }
             }
         }
+        logBoundRow(item, position)
+    }
+
+    // Tells why a row shows neither the price nor the free label.
+    private fun logHiddenLabels(item: CourseEntity, position: Int) {
+        val packageInfo = item.coursePackageInfo
+        val reason = if (packageInfo == null) "coursePackageInfo is null" else "unexpected open_type=${packageInfo.open_type}"
+        Log.w(TAG, "${describeRow(item, position)}: $reason, price and free label hidden")
+    }
+
+    // Traces the raw values of every bound row, but only when debug logging is enabled for TAG.
+    private fun logBoundRow(item: CourseEntity?, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val courseInfo = item?.courseInfo
+        val packageInfo = item?.coursePackageInfo
+        Log.d(TAG, "${describeRow(item, position)}: buyNumber=${courseInfo?.buyNumber}, " +
+                "courseBuyCount=${item?.courseBuyCount}, open_type=${packageInfo?.open_type}, " +
+                "package_price=${packageInfo?.package_price}")
+    }
+
+    private fun describeRow(item: CourseEntity?, position: Int): String =
+            "position=$position title=${item?.courseInfo?.main_title}"
+
+    companion object {
+        private const val TAG = "HotCourseViewHolder"
     }
 }
